When an update is reported but the configured update type is not allowed, or the type is neither 0 nor 1, the startup check ends without calling any callback. The same happens when the info request fails in an unlucky way. A splash screen waiting on the result then hangs. Every check should end in a callback: either the flow starts or onUpdateNotAvailable runs.

In onCreate, the success listener only does something in some cases. It calls onUpdateNotAvailable when availability is not 2. It calls startUpdate when the configured type is 0 or 1 and isUpdateTypeAllowed agrees. In every other case it just returns. With availability 2 and type 1, if Play reports the type as not allowed, nothing runs. The same is true for type 0 when it is not allowed, and for any type other than 0 or 1. The failure path is also unreliable. The failure listener sits on a second getAppUpdateInfo Task, while the success listener sits on the first. These are two separate requests, so their outcomes can disagree. If the first request fails and the second succeeds, neither listener fires. If the first succeeds with an update and starts the flow, a failing second request still calls onUpdateNotAvailable. A caller such as the splash screen, which waits for one of these callbacks, can therefore stall or get a contradictory signal.

For the type checks, I keep the existing branch structure and turn each silent return into a call to getOnUpdateNotAvailable. I considered collapsing the branches into one condition keyed on type. Changing only the dead-end returns keeps the type-0 and type-1 paths recognisable and leaves the successful startUpdate calls untouched. For the failure path, the right change is to attach the failure listener to the same appUpdateInfo Task. Then exactly one of the two listeners runs per request, and the comment that justifies the second Task has to go.

Some examples. With availability 2, type 1 and isUpdateTypeAllowed false, today nothing is called; afterwards onUpdateNotAvailable runs once. With availability 2 and type 5, today it silently returns; afterwards onUpdateNotAvailable runs once. When the first request fails and a second one would succeed with availability 1, today no callback fires; afterwards the single request fails and onUpdateNotAvailable runs once through InAppUpdateCallback.

onCreate now calls getAppUpdateInfo once instead of twice, which matters for tests that stub or count that call. A test should check that onUpdateNotAvailable fires exactly once when the type is disallowed, when the type is unknown, and when the single Task fails. It should also check that it does not fire from the failure path when the Task succeeds.

@@ -166,13 +166,14 @@
                     boolean immediateAllowed = false;
                     int flexibleAllowed = 1;
                     // Type 0 falls through to the check after this block, type 1 is handled inside
-                    // it, and any other type returns without a callback.
+                    // it, and any other type reports onUpdateNotAvailable.
                     if (type != 0) {
                         if (type != 1) {
+                            InAppUpdate.this.getOnUpdateNotAvailable().invoke();
                             return;
                         }
                         // Type 1 starts the flow only if Play reports that type as allowed for
-                        // default options; otherwise it returns without calling anything.
+                        // default options; otherwise it reports onUpdateNotAvailable.
                         if (it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
                             immediateAllowed = true;
                         }
@@ -180,15 +181,18 @@
                             InAppUpdate.this.startUpdate(it, 1);
                             return;
                         }
+                        InAppUpdate.this.getOnUpdateNotAvailable().invoke();
                         return;
                     }
                     // For type 0 the same allowance check is made with options for type 0; if it
-                    // is not allowed, nothing is called.
+                    // is not allowed, onUpdateNotAvailable runs.
                     if (!it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
                         flexibleAllowed = 0;
                     }
                     if (flexibleAllowed != 0) {
                         InAppUpdate.this.startUpdate(it, 0);
+                    } else {
+                        InAppUpdate.this.getOnUpdateNotAvailable().invoke();
                     }
                 } else {
                     InAppUpdate.this.getOnUpdateNotAvailable().invoke();
@@ -197,9 +201,9 @@
         }
         final Function1<AppUpdateInfo, Unit> listener = new CheckUpdateAction();
         appUpdateInfo.addOnSuccessListener(new OnSuccessAdapter(listener, 7));
-        // The failure listener is added to a second getAppUpdateInfo Task rather than the one
-        // above, so each listener observes its own request.
-        this.appUpdateManager.getAppUpdateInfo().addOnFailureListener(new InAppUpdateCallback(this));
+        // The failure listener is added to the same Task, so exactly one of the two listeners
+        // runs for the single request.
+        appUpdateInfo.addOnFailureListener(new InAppUpdateCallback(this));
     }
 
     @Override
